When a quiet mode is looked up on a freshly delivered device and it is no longer there, nothing happens: the edit callback is simply never called, and the caller cannot tell this from a device that has not arrived yet. Callers should be able to supply an action of their own for that case, for example to close the screen or show a message. Existing callers must see no difference.

The quiet-mode branch of accept reads the map from the device's SingleDeviceData, looks up the id and invokes editQuietModeCallback with the entry. Both null checks have no alternative path, so a device without a quiet-mode map and a device whose map lacks the id both end in silence. The id is chosen before the device arrives, so a quiet mode deleted in the meantime is probably the ordinary way to get here. Whoever waits for the callback then has nothing to react to.

I want an optional action for that outcome. Calling editQuietModeCallback with null would be the shortest route, but that callback is only ever given a real QuietMode today, and a Kotlin lambda with a non-null parameter would probably fail on it. Throwing would turn a quiet no-op into a failure for callers that are content with it. A separate Runnable, held in its own field and null by default, avoids both. It comes in through a second constructor that takes the quiet-mode id, the callback and the Runnable, and sets kind to 1 itself. The action has no meaning for the other kinds, so it should not be possible to pair it with them, and the typed parameters also rule out a swapped target and argument.

Take a map that holds only "night". With the id "night", the present code invokes the callback with that entry, and the new code does the same and leaves the Runnable alone. With the id "school", the present code does nothing, while the new code runs the Runnable once if there is one. A null map gives the same result as "school". I fold the two nested checks into one lookup that yields null in either case, so there is a single place where "missing" is decided and the callback and the action can never both run.

The existing constructor keeps its signature and sets the new field to null, so an object built that way still stays silent on a missing quiet mode. The callers I know of use kinds 0 and 2 through that constructor, and an int as third argument cannot be confused with a Runnable, so they keep resolving to it. A null result from getData still throws as it does now. That is a different condition from a missing quiet mode, and I don't want to hide it behind the new action. The comment in the branch says that the callback never runs for a missing map or unknown id. That stays true but is no longer the whole story, so it has to mention the action.

Tests should pin down four cases: a known id invokes the callback and not the action, an unknown id runs the action exactly once and not the callback, a null map behaves like an unknown id, and the three-argument form with kind 1 does nothing and throws nothing when the id is unknown. The Runnable runs on whatever thread calls accept, just as the callback does, so no extra thread handling is needed.

@@ -29,6 +29,9 @@
     public final Object target;
     public final Object argument;
 
+    // Only used by kind 1. Null means a missing quiet mode is ignored.
+    public final Runnable onQuietModeMissing;
+
     @Override
     public final void accept(Device device) {
 
@@ -51,14 +54,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editQuietModeCallback, "$editQuietModeCallback");
                 // The result of getData(SingleDeviceData.class) is used without a check. Only the
                 // quiet-mode map and the entry for the id are null-checked, so a missing map or an
-                // unknown id means the callback never runs.
+                // unknown id means the callback never runs. onQuietModeMissing runs instead, if
+                // the caller gave one.
                 Map<String, QuietMode> quietModes = ((Device) device)
                         .getData(SingleDeviceData.class).getQuietModes();
-                if (quietModes != null) {
-                    QuietMode quietMode = (QuietMode) quietModes.get(quietModeId);
-                    if (quietMode != null) {
-                        editQuietModeCallback.invoke(quietMode);
-                    }
+                QuietMode quietMode = quietModes != null ? quietModes.get(quietModeId) : null;
+                if (quietMode != null) {
+                    editQuietModeCallback.invoke(quietMode);
+                } else if (onQuietModeMissing != null) {
+                    onQuietModeMissing.run();
                 }
                 break;
 
@@ -107,6 +111,18 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onQuietModeMissing = null;
+    }
+
+    // Builds a kind 1 consumer. onQuietModeMissing runs when the device has no quiet mode with the
+    // given id, and may be null.
+    public DeviceUpdateConsumer2(String quietModeId,
+            kotlin.jvm.functions.Function1<? super QuietMode, ?> editQuietModeCallback,
+            Runnable onQuietModeMissing) {
+        this.kind = 1;
+        this.target = quietModeId;
+        this.argument = editQuietModeCallback;
+        this.onQuietModeMissing = onQuietModeMissing;
     }
 
 
